When a consultant experience row gets a null, empty or "null" value for its name, title, hours or time, the label keeps whatever text it had before. On a row that is filled a second time, one record's name or hours can therefore stay beside another record's data, and nothing shows that the value is missing.

Let callers choose a text, such as "--", that these labels show when they get no valid value. It should be optional and chainable, and rows that do not use it must behave as today. Half-filled hours and times, and the hidden status label, stay as they are.

The class comment states the rule that causes the trouble. Null, empty and the literal text "null" all count as absent, and an absent value leaves the existing text as it is. Only setStatus departs from this, because it hides its label. The other setters change the label when the value is good and otherwise do nothing.

Doing nothing is acceptable on a row that is filled once, but it is wrong on a row that is filled again. Suppose a row first gets setName("Li") and later setName("null") for another record. The condition in setName rejects the second value, so tv_name still shows "Li" next to the second record's data. The caller gets no signal either, because the setter returns the view in both cases.

Even on a fresh row the current rule says little to the reader. The label keeps whatever text it had after inflation, so a missing title cannot be told apart from one that was never filled. The row needs a way to say that there is no value, and the caller should pick the wording.

I know that ConsultantHomeLogic constructs these views with only an activity and collects them in an ArrayList. That code must keep compiling and must keep getting the same rows. The new behaviour is therefore off until someone asks for it, and neither the constructor nor any existing setter changes its signature.

The obvious alternative is to hide the label, as setStatus does. I decide against it for the text labels. Hiding with GONE changes how the row lays out, and I would have to check in the layout whether the neighbouring labels tolerate that. It would also require every setter to make its label visible again, which could override a visibility that the layout sets on purpose. Replacing the text touches only the property these setters already write.

Another alternative is an extra fallback parameter on each setter. That would repeat the same argument four times in a chain, and it would be easy to forget on one of the calls. The row should look uniform, so one setting on the view fits better. I call it setPlaceholder and let it return the view, so that it sits at the front of a chain like any other setter.

The setting needs an off state, and null is the natural one. I store the text in a private absentText that starts as null. For setPlaceholder I apply the same rule for absent values that the class already uses, so null, empty and "null" all turn the placeholder off. The consequence is that an empty string does not mean "clear the label". I accept that, because this class reads an empty string as no value everywhere, and a blank label would not tell the user anything. The method comment says so.

The decision itself belongs in one place. A private showText takes the label id and the value, uses absentText if the value is absent, and writes nothing if the result is still null. That last check is what preserves the present behaviour when no placeholder is set. A small isAbsent holds the three-way test, because both showText and setPlaceholder need it.

For setHour and setTime the value passed to showText is the finished string from the StringBuilder. When neither half is valid that string is empty, so it counts as absent and the placeholder applies. The existing comparison of the content with "null" is not lost, since isAbsent makes the same comparison. The outcome without a placeholder is therefore the same as before for every input.

Half-filled pairs need a deliberate choice. The comments document that a finish value alone gives "12/" and a start alone gives "09:00-". I could put the placeholder into the missing half, but with "--" the time would become "09:00---", which is worse than the trailing dash. Callers may also rely on the documented forms. The placeholder therefore stands only for a label that has no valid part at all.

Here is one example with concrete values. A row shows "12/40h", and then setHour(null, "null") is called. Today the content is empty, the outer condition fails, and the label still reads "12/40h". With setPlaceholder("--") called beforehand, showText gets the empty string, picks "--" and writes it to tv_hour. Without that call absentText is null, so the label still reads "12/40h", exactly as today. A later setHour("3", "40") writes "3/40h" in either case, because a valid value always wins over the placeholder.

Call order needs some care. The class comment promises that the setters can run in any order, and a placeholder weakens that promise, because it only influences setters called after it. I considered rewriting the labels at the moment the placeholder is set, but the view does not record which labels hold stale or default text, so it would need extra state for each label. Documenting the order is enough, since a caller naturally configures the row before filling it. The class comment has to say this, and it also has to stop claiming that setStatus is the only exception.

Other comments would become false as well. Those on setHour and setTime say that the label keeps its prior text when neither part is valid, and the one on setName says that an invalid name leaves the previous name shown. Each now mentions the placeholder first and the old text as the fallback. setTitle has no comment of its own, although setName refers to its rule, so I give it a short one that states the rule.

A test should pin down both modes. Without a placeholder, setName("Li") followed by null, an empty string and "null" must leave "Li" in tv_name. With "--" set, the same three values must each give "--", and the title, hour and time labels must do likewise when they get no valid part. It should also check that "12/" and "09:00-" come out unchanged with a placeholder set, that setPlaceholder(null) restores the old behaviour, and that setStatus(null) still hides the status label and does not show "--".

@@ -1,9 +1,11 @@
 /*
  * Fills a row inflated from a layout with a name, title, hours, time span and status, and each
  * setter returns the view so calls can be chained. Every setter treats null, empty and the literal
- * text "null" as absent. In that case the existing text is left as it is, except in setStatus,
- * which hides the status label instead. Views are looked up by id on each call, so the setters can
- * run in any order after construction.
+ * text "null" as absent. In that case the label shows the placeholder given to setPlaceholder, or
+ * keeps its existing text if there is none. Two setters differ: setStatus hides the status label,
+ * and setPlaceholder turns the placeholder off. Views are looked up by id on each call, so the
+ * setters can run in any order after construction, but a placeholder only affects the setters
+ * that are called after it.
  */
 package com.zendemex.health.ui.home.consultation.widget
 
@@ -24,15 +26,34 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
 
+    /**
+     * Text shown in place of an absent value, or null to leave the label as it is.
+     */
+    private var absentText: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_consultant_experience, this)
     }
 
 
     /**
+     * Sets the text that the hour, time, title and name labels show when their setter gets no
+     * valid value, for example "--". Null, empty or "null" turns the placeholder off, which is
+     * also the initial state, so an empty string does not clear the labels.
+     *
+     * Call this before the other setters: a label does not change until its own setter is called
+     * again. The status label takes no placeholder, since setStatus hides it.
+     */
+    fun setPlaceholder(placeholder: String?): ConsultantExperienceView {
+        absentText = if (isAbsent(placeholder)) null else placeholder
+        return this
+    }
+
+
+    /**
      * Builds finish + "/" + plan + "h": "12" and "40" give "12/40h". With only a valid finish
      * value the text is "12/", with only a plan value it is "40h", and with neither the label
-     * keeps its prior text.
+     * shows the placeholder, or keeps its prior text if no placeholder is set.
      */
     fun setHour(finishHours: String?, planHours: String?): ConsultantExperienceView {
         val content = StringBuilder()
@@ -49,18 +70,15 @@
             }
         }
 
-        if (content.isNotEmpty()) {
-            if (content.toString() != "null") {
-                findViewById<AppCompatTextView>(R.id.tv_hour).text = content.toString()
-            }
-        }
+        showText(R.id.tv_hour, content.toString())
         return this
     }
 
 
     /**
      * Joins start and end with a dash: "09:00" and "10:30" give "09:00-10:30". A valid start with
-     * no end leaves a trailing dash, and with neither the label keeps its prior text.
+     * no end leaves a trailing dash. With neither, the label shows the placeholder, or keeps its
+     * prior text if no placeholder is set.
      */
     fun setTime(start: String?, end: String?): ConsultantExperienceView {
         val content = StringBuilder()
@@ -75,21 +93,17 @@
                 content.append(end)
             }
         }
-        if (content.isNotEmpty()) {
-            if (content.toString() != "null") {
-                findViewById<AppCompatTextView>(R.id.tv_time).text = content.toString()
-            }
-        }
+        showText(R.id.tv_time, content.toString())
         return this
     }
 
 
+    /**
+     * An absent title shows the placeholder, or leaves the previous title if no placeholder is
+     * set.
+     */
     fun setTitle(title: String?): ConsultantExperienceView {
-        if (title != null) {
-            if (title.isNotEmpty() && title != "null") {
-                findViewById<AppCompatTextView>(R.id.tv_title).text = title
-            }
-        }
+        showText(R.id.tv_title, title)
         return this
     }
 
@@ -138,16 +152,33 @@
     }
 
     /**
-     * Same absent-value rule as setTitle: an invalid name leaves the previous name shown.
+     * Same absent-value rule as setTitle: an invalid name shows the placeholder, or leaves the
+     * previous name shown if no placeholder is set.
      */
     fun setName(name: String?): ConsultantExperienceView {
-        if (name != null) {
-            if (name.isNotEmpty() && name != "null") {
-                findViewById<AppCompatTextView>(R.id.tv_name).text = name
-            }
-        }
+        showText(R.id.tv_name, name)
         return this
     }
 
 
+    /**
+     * True for the values that count as missing: null, empty and the literal text "null".
+     */
+    private fun isAbsent(value: String?): Boolean {
+        return value.isNullOrEmpty() || value == "null"
+    }
+
+
+    /**
+     * Writes value to the label with the given id. An absent value is replaced by the
+     * placeholder, and without a placeholder the label is not touched.
+     */
+    private fun showText(viewId: Int, value: String?) {
+        val text = if (isAbsent(value)) absentText else value
+        if (text != null) {
+            findViewById<AppCompatTextView>(viewId).text = text
+        }
+    }
+
+
 }
